Each time a flight is bound, the status view runs a full Joda date-time parse on the estimated departure, only to decide whether the text may be shown. The parsed value is then thrown away and the raw string is displayed. This happens while the view is being filled, and nearly every value is an ordinary time such as "10:45". Binding an ordinary time should no longer pay for date-time parsing. What appears on screen must stay the same: unusual but accepted values such as "9:05" still show, and malformed ones such as "10h45" are still logged and leave the field unset.

The cost sits in the block guarded by `isEstimatedTimeAvailable`. It asks `DateTimeFormat.forPattern("HH:mm")` for a formatter, calls `parseDateTime` on `flightInfo.departEstimatedTime`, and then uses the result only in a null check. The string passed to `binding.departEstimated.subTitle` is the raw one, so the parse serves purely as a yes-or-no format check.

That is a heavy way to ask a small question. Joda keeps its own cache of formatters by pattern, so `forPattern` is mostly a lookup after the first call. The larger part is `parseDateTime`, which sets up parsing state, resolves the default time zone and chronology, and builds a `DateTime` that nobody reads. If this is the first Joda call in the process, it also triggers loading of time zone data. Binding runs on the main thread and probably repeats whenever the tracker refreshes, so this is work worth avoiding.

Holding the formatter in a field is the obvious small step, but it saves only the lookup and leaves the parse in place. Remembering the last bound text and skipping the whole write is another option. However, `binding` is a public property, so other code can write to the same field and a remembered value could go stale. I prefer a check that keeps no state between calls.

So I recognise the normal shape directly from its characters: five characters, a colon at index 2, two ASCII digits on each side, an hour from 0 to 23 and a minute from 0 to 59. For "10:45", the present code obtains the formatter, builds a `DateTime` and then displays "10:45". With the new check, `twoDigitsAt` yields 10 and 45, both are in range, and the same string goes to `subTitle` without any call into Joda.

The check must not become a stricter rule than the one in force. The "HH:mm" parser also accepts a single digit for the hour or minute, so "9:05" is displayed today, and a check demanding five characters would drop it. For that reason a negative answer means only that the characters did not settle the matter, and the text then goes to the same `parseDateTime` call as before. "9:05" has four characters, goes to the parser, passes and is displayed.

Malformed text keeps its present path too. "10h45" has the right length but an "h" at index 2, so it reaches the parser, which throws. The existing `catch` passes the exception to `Logger.d` and the field is not written. "24:00" has the right shape but fails the hour range, so the parser rejects it as it does now. These values still cost a parse and an exception, plus a few character comparisons, which I accept because they should be rare and the log entry stays useful. The `subTitle` call also stays inside the `try`, so an exception from it is handled as it is today.

The null check on the parse result can go, because `parseDateTime` either returns a `DateTime` or throws. One theoretical difference remains: Joda resolves the time on a fixed default date in the device's zone, so it could refuse a wall time that the zone skipped on that date. The field shows a plain clock time and no instant, so accepting such a value is reasonable.

A test should pin down that the two routes agree. All 1440 values from "00:00" to "23:59" should reach the field unchanged, as should "9:05" and "10:5". "10h45", "24:00", "10:60" and "10:45 " with a trailing space should leave the field unset. A value with non-ASCII digits belongs there as well, since `twoDigitsAt` returns -1 for it and the parser then makes the decision.

@@ -2,7 +2,8 @@
  * Fills a grid of flight status fields from a single FightTrackerDetailsInfo in bindFlightInfo:
  * departure and arrival times with their colours, terminals, gate, bag belt and an optional
  * operated-by line. The estimated departure is written only if it passes a format check; every
- * other field is written as given.
+ * other field is written as given. The check reads the characters of an ordinary time directly
+ * and runs the date-time parser only for text of any other shape.
  */
 package com.ixrerex.droid.easyjet.ui.flight.tracker.v2.details.views
 
@@ -17,6 +18,10 @@
 import org.joda.time.format.DateTimeFormat
 import com.ixrerex.droid.easyjet.util.Logger
 
+// Shape of an ordinary time such as "10:45": five characters with the colon at index 2.
+private const val TIME_LENGTH = 5
+private const val TIME_SEPARATOR_INDEX = 2
+
 class FlightTrackerDetailsFlightStatusView @JvmOverloads constructor(
     activity: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +34,24 @@
     val binding: FlightTrackerDetailsFlightStatusViewBinding
         get() = _binding!!
 
+    // True for two hour digits, a colon and two minute digits, from "00:00" to "23:59".
+    // False does not mean malformed: "9:05" is false here but still accepted by the parser.
+    private fun isTwoDigitTime(time: String): Boolean {
+        if (time.length != TIME_LENGTH || time[TIME_SEPARATOR_INDEX] != ':') {
+            return false
+        }
+        val hour = twoDigitsAt(time, 0)
+        val minute = twoDigitsAt(time, TIME_SEPARATOR_INDEX + 1)
+        return hour in 0..23 && minute in 0..59
+    }
+
+    // Value of the two ASCII digits starting at index, or -1 if either is not a digit.
+    private fun twoDigitsAt(time: String, index: Int): Int {
+        val tens = time[index] - '0'
+        val units = time[index + 1] - '0'
+        return if (tens in 0..9 && units in 0..9) tens * 10 + units else -1
+    }
+
     fun bindFlightInfo(flightInfo: FightTrackerDetailsInfo) {
         // Both times must be non-empty and not the "--" placeholder. For example, scheduled
         // "10:30" with estimated "--" leaves the estimated departure field unset.
@@ -38,14 +61,13 @@
         // The estimated time is only shown when it can be parsed
         if (isEstimatedTimeAvailable) {
             try {
-                // Parsing only validates the format, and the raw string is what gets displayed.
-                // "10:45" passes, while "10h45" throws, is logged, and leaves the field unset.
-                val estimatedTimeFormatter = DateTimeFormat.forPattern("HH:mm")
-                val estimatedTime = estimatedTimeFormatter.parseDateTime(flightInfo.departEstimatedTime)
-
-                if (estimatedTime != null) {
-                    binding.departEstimated.subTitle(flightInfo.departEstimatedTime, flightInfo.estimatedColor)
+                // This only validates the format, and the raw string is what gets displayed.
+                // "10:45" passes without parsing. Any other shape is left to the parser, where
+                // "9:05" passes, while "10h45" throws, is logged, and leaves the field unset.
+                if (!isTwoDigitTime(flightInfo.departEstimatedTime)) {
+                    DateTimeFormat.forPattern("HH:mm").parseDateTime(flightInfo.departEstimatedTime)
                 }
+                binding.departEstimated.subTitle(flightInfo.departEstimatedTime, flightInfo.estimatedColor)
             } catch (ex: Exception) {
                 Logger.d(ex)
             }
